When choosing a new party order, the order is committed the moment the last member is picked. There is no chance to look at the finished order in the right column and back out: a mistake on the final pick, or earlier, means running the whole reorder again. Before anything is written, the player should see the completed order with a yes/no confirmation. Answering yes applies it exactly as today. Answering no, or pressing cancel, returns the last picked member so picking can continue. Cancelling with nothing picked should still leave the screen without changes.

Today the reorder screen runs its own input loop in showReorder. Enter calls addNewOrder, which moves the highlighted member from the left list (_newOld) to the end of _newParty. Cancel calls removeNewOrder, which moves the last pick back, or ends the screen when nothing has been picked. Up and down go to the list's keyUp and keyDown.

The weak spot is the end of addNewOrder. As soon as _newOld.size() reaches 0, it gives every member of _newParty a PartyPos of 1, 2, 3 and so on, adds them back into _newOld, and returns true. The loop then breaks, MParty.getParty().OrderSort() runs, and the window closes. The finished right column is never on screen in a state the player can act on. There is no last chance to undo.

Take a party of A, B and C. With the cursor on B, enter gives _newParty [B] and a left list of A, C. Enter on A gives [B, A] and leaves C. Enter on C gives [B, A, C]. Right away B becomes PartyPos 1, A 2 and C 3, and the screen is gone. If C was meant to lead, the player has to start over.

I want a confirmation state between "everyone is picked" and "order is written". I see two ways to do it. One is to open a separate yes/no window through MainWindow. That is the wrong fit here: this screen already drives its own loop outside the main window's state, and it already owns both columns. Once everything is picked, the left column is empty, so it is the natural place for a short prompt and a yes/no choice. Keeping it inside the class also means the undo path can reuse what removeNewOrder already does.

So I add two instance fields: _IsConfirm, which marks that every member is picked and the screen is waiting for a yes/no, and _ConfirmYes, which holds the current choice. Reorder is a singleton, so setMenu has to reset both at the start of every run. Otherwise a run that ended oddly could open the next one in confirm mode.

In addNewOrder, the "everyone picked" branch no longer writes PartyPos. It sets _IsConfirm with yes preselected and returns false, so the loop keeps running and redraws. The writing moves into a commitNewOrder method with the same loop: ++i into PartyPos, and each member added back into _newOld. A yes on the prompt therefore gives exactly the positions the old code gave. The sort and hide after the loop stay where they are.

There is one edge case in addNewOrder. If the party was empty to begin with, _newOld is empty and so is _newParty. Entering confirm mode would then leave nothing for cancel to give back, and _newParty.get(-1) would throw. So when _newParty is empty, the branch still returns true and the screen ends as it does today.

Undoing from the confirm state needs care because of removeNewOrder's guard. removeNewOrder only undoes when -1 < _ListIndex. In confirm mode the left list is empty, and setPartyList has just run setInitListIndex on an empty list. For an empty list that probably leaves _ListIndex at -1, so calling removeNewOrder from the prompt might do nothing. I therefore move the four undo steps (add the last pick back to _newOld, remove it from _newParty, OrderSort, setPartyList) into an undoLastPick helper. removeNewOrder keeps its guard and calls the helper. A new cancelConfirm clears the flags, calls the helper without the guard, and sets _ListIndex to 0, which matches what removeNewOrder does after an undo. In confirm mode _newParty is never empty, because the empty-party case never gets there, so the helper's get is safe.

The loop in showReorder gets a branch in front of the existing key handling. It applies while _lst._IsConfirm is set. Enter with _ConfirmYes commits and breaks. Enter on no, or cancel, calls cancelConfirm and redraws. Up or down flips _ConfirmYes and redraws, because the choice is two entries and the list's keyUp and keyDown would move the cursor over an empty member list. Any other key sleeps, like the existing else branch. The branch ends with continue, so the normal handlers never see a key in this state. Each handled key is reset to KEY_NONE first, as in the existing branches.

For drawing, draw adds a block after the left column that runs only in confirm mode. intY there is still at the second row, because the left list is empty. It draws the prompt, then one line with the ">>" marker in front of the current choice. The ">>" marker and two-space padding match the existing cursor style. The right column starts _REORDER_LEFT further in, which is 255 at a width ratio of 1.5. The prompt and choice line are kept to a few characters so they probably stay clear of it. The prompt uses two rows, so with a one-member party it may reach below the rows the list normally fills. That still has to be checked against the frame height.

The same party of A, B and C under the new code: after enter on C, the right column shows B, A, C and the left column shows the prompt with ">>" on yes. Enter now writes B=1, A=2, C=3, the same as before, and the screen closes. Cancel instead puts C back on the left with the cursor on it, and the right column shows B, A. Up then enter from the fresh prompt selects no, which does the same thing.

One side effect: while the prompt is shown, MParty.getParty() is the emptied _newOld, since setMenu uses the party object itself as the left list. During picking the party is already partly emptied, so this is not a new kind of state, but it now lasts longer. Other windows drawn by MainWindow.getInstance().draw() that list the party should probably be checked.

Some comments become false and have to be updated: the header comment, which says the loop ends when every member is picked, the note on the old PartyPos loop, and the note after the loop about the two exit paths. Cancelling with nothing picked still sets _newParty to null and ends the screen unchanged.

A test should pin down several things. A full set of picks followed by yes gives PartyPos in pick order. A cancel at the prompt brings back exactly the last pick and leaves the earlier picks in place. A no followed by re-picking a different member gives the new order. An empty party still leaves on enter without throwing. A second run after a confirmed one starts with _IsConfirm cleared.

@@ -2,9 +2,11 @@
  * Lets the player set a new party order by picking members one at a time. showReorder fills the
  * left column from the party, then polls MainView.key: enter moves the highlighted member to the
  * end of the new order shown in the right column, cancel moves the last picked one back, and up
- * and down move the cursor. The loop ends when every member is picked, giving each a PartyPos from
- * 1 upward, or when cancel is pressed with nothing picked; the party is then sorted with OrderSort
- * and the window hidden.
+ * and down move the cursor. When every member is picked, the left column asks for confirmation:
+ * up and down switch between yes and no, enter on yes gives each member a PartyPos from 1 upward
+ * and ends the loop, while enter on no or cancel moves the last picked one back so picking can go
+ * on. The loop also ends when cancel is pressed with nothing picked; the party is then sorted with
+ * OrderSort and the window hidden.
  */
 package com.pelmeren.window;
 
@@ -35,6 +37,11 @@
 	// ////////////////////////////////////////////////////////////////////////
 	PlayerParty _newOld;
 	PlayerParty _newParty;
+
+	/** 全員選び終えて確定待ちか */
+	private boolean _IsConfirm = false;
+	/** 確定の選択 true:はい false:いいえ */
+	private boolean _ConfirmYes = true;
 
 	private final int __REORDER_LEFT = 170;
 	private int _REORDER_LEFT;
@@ -70,6 +77,14 @@
 				}
 			}
 
+			// 全員選び終えたら空いた左の列に確認を表示
+			if (_IsConfirm) {
+				this.drawString("決定しますか？", _command.left, intY);
+				intY += _command.bottom;
+				this.drawString(_ConfirmYes ? ">>はい  いいえ" : "  はい>>いいえ",
+						_command.left, intY);
+			}
+
 			// 新パーティに並び替えた順番に表示
 			intY = _frame.top;
 			intY += _command.bottom * 2;// 2行目から
@@ -100,18 +115,44 @@
 		// The cursor goes back to the top and the list entries are rebuilt from what remains.
 		setPartyList();
 
-		// 残りはそのまま追加
+		// 全員選び終えたら確認へ
 		if (_newOld.size() == 0) {
-			int i = 0;
-			// Everyone is picked: members get PartyPos 1, 2, 3 in pick order and go back into the
-			// emptied left list.
-			for (Player p : _newParty) {
-				p.PartyPos = ++i;// 並び順を変更
-				_newOld.add(p);// 元
-			}
-			return true;
+			// 誰もいなければそのまま終了
+			if (_newParty.size() == 0)
+				return true;
+			// Everyone is picked: the order is only written once the player confirms it.
+			_IsConfirm = true;
+			_ConfirmYes = true;
 		}
 		return false;
+	}
+
+	/** 選んだ順に並び順を確定する */
+	private void commitNewOrder() {
+		_IsConfirm = false;
+		int i = 0;
+		// Members get PartyPos 1, 2, 3 in pick order and go back into the emptied left list.
+		for (Player p : _newParty) {
+			p.PartyPos = ++i;// 並び順を変更
+			_newOld.add(p);// 元
+		}
+	}
+
+	/** 確認をやめて最後に選んだ1人を左の列へ戻す */
+	private void cancelConfirm() {
+		_IsConfirm = false;
+		_ConfirmYes = true;
+		// The left list is empty here, so the cursor guard of removeNewOrder does not apply.
+		undoLastPick();
+		_ListIndex = 0;
+	}
+
+	/** 最後に選んだ1人を新しい並びから外して左の列へ戻す */
+	private void undoLastPick() {
+		_newOld.add(_newParty.get(_newParty.size() - 1));
+		_newParty.remove(_newParty.size() - 1);
+		_newOld.OrderSort();
+		setPartyList();
 	}
 
 	/** 並び替えを削除する。return true:終了 false:続行 */
@@ -129,10 +170,7 @@
 			if (-1 < _ListIndex) {
 				// Only the most recent pick is undone, so repeated cancels step back one member at
 				// a time.
-				_newOld.add(_newParty.get(_newParty.size() - 1));
-				_newParty.remove(_newParty.size() - 1);
-				_newOld.OrderSort();
-				setPartyList();
+				undoLastPick();
 			}
 			_ListIndex = 0;
 		}
@@ -149,6 +187,31 @@
 
 		MainView.key = IMainView.KEY_NONE;
 		while (true) {
+			if (_lst._IsConfirm) {
+				// 全員選び終えたあとの確認
+				if (MainView.key == MainWindow.KEY_ENTER) {// 決定
+					MainView.key = IMainView.KEY_NONE;
+					if (_lst._ConfirmYes) {
+						_lst.commitNewOrder();
+						break;
+					}
+					_lst.cancelConfirm();
+					MainWindow.getInstance().draw();
+				} else if (MainView.key == MainWindow.KEY_CANCEL) {// 戻る
+					MainView.key = IMainView.KEY_NONE;
+					_lst.cancelConfirm();
+					MainWindow.getInstance().draw();
+				} else if (MainView.key == MainWindow.KEY_UP
+						|| MainView.key == MainWindow.KEY_DOWN) {// はい/いいえ切り替え
+					MainView.key = IMainView.KEY_NONE;
+					_lst._ConfirmYes = !_lst._ConfirmYes;
+					MainWindow.getInstance().draw();
+				} else {
+					ThreadSleep.sleepNormal();
+				}
+				continue;
+			}
+
 			if (MainView.key == MainWindow.KEY_ENTER) {// 決定
 				MainView.key = IMainView.KEY_NONE;
 				// カーソルを移動させる
@@ -176,8 +239,8 @@
 
 		// 新パーティ設定
 		MainView.key = IMainView.KEY_NONE;
-		// Sorting happens after the loop on both exit paths, finishing the picks or cancelling
-		// with none picked.
+		// Sorting happens after the loop on both exit paths, confirming the finished order or
+		// cancelling with none picked.
 		MParty.getParty().OrderSort();
 		MainWindow.hideWindow(focusWindow);
 	}
@@ -186,6 +249,8 @@
 		// Each run starts from the current party on the left and an empty new order on the right.
 		_newOld = MParty.getParty();
 		_newParty = new PlayerParty();
+		_IsConfirm = false;
+		_ConfirmYes = true;
 		setPartyList();
 	}
 
